Building a personal-center model always has a side effect on the account. The profile and membership methods overwrite the passed User, and all three methods save it through UserService when an account is active. A screen that only shows a profile or membership, perhaps somebody else's, cannot use the repository without risking the signed-in user's stored details. Let callers ask for a repository that builds the same models but neither changes the passed account nor saves anything, and that accepts a null account. Repositories constructed the way they are today must behave exactly as before.

The class does two jobs at once. It turns a profile response or membership values into a display model, and it pushes the same kind of values into the User that the caller hands over. The second job is not optional: getPersonalUserData ends its filled branch with an unconditional call to updateDate, getPersonalMemberData sets the type and validity on the account, and getPersonalMemberLevelData goes to UserService even though it writes nothing to the account first.

That suits a screen where the signed-in person looks at or edits their own data, because the stored account then matches what is displayed. It is wrong for a screen that displays data belonging to someone else. The profile's area, signature and hobbies would land in the account's location, signature and avatar, and updateActiveAccountInfo would store them. Nothing in these methods compares the response with the account, so the caller carries the whole risk and has no means of declining the update.

I know that GGuestPersonalHomePageActivity constructs this class with the same one-argument constructor that the edit and address screens use. Its name suggests that it shows a profile other than the signed-in user's, which is probably the case where this matters most. Whether it really passes a foreign response, and which User it passes, still has to be checked there. I therefore leave that caller alone and only give it something to switch to.

A caller could try to protect itself by passing a throwaway User. That does not help while somebody is signed in: hasActiveAccount returns true, and the throwaway object, filled with foreign values, is exactly what goes to updateActiveAccountInfo. Passing null is no way out either, since getPersonalMemberData calls setUserType on the argument and throws, and updateDate calls setters on it just the same. So the choice has to live inside the repository.

I considered a flag on each method. The three methods carry @Override and come from PersonalUserDataRepository, so a new parameter would mean touching that interface and probably every presenter or interactor written against it. It would also let one screen mix both behaviours by accident. Whether a screen owns the account is a property of the screen, and it is known when the repository is built, so a setting fixed per instance fits better and leaves the method signatures alone.

For the way in, I prefer a static factory named forDisplayOnly to a public constructor with a boolean. A bare false after the context says nothing at the call site, whereas the factory's name states the intent. The public constructor keeps its signature and delegates with true, so every present construction compiles and gets the updating behaviour. The two-argument constructor stays private, and the field is final, so an instance cannot change mode halfway through.

Only skipping the save would be too weak. The User passed in may well be the object the rest of the app reads the signed-in account from, and altering it in memory would show foreign values elsewhere, or have them stored by a later unrelated save. Display-only therefore has to skip the setters as well as the UserService call. I put the check in the three public methods, around everything that touches the account, so updateDate itself needs no knowledge of the mode.

Take getPersonalMemberData with level 3, validity "2025-12-31" and an account whose type is "1". With the present lines the model gets "3" and the date, the account's type becomes "3" as well, and the account is saved if one is active. An ordinary instance gives precisely that afterwards too. A display-only instance returns a model with the same "3" and date, while the account still has type "1" and UserService is not called at all. With a null account, the present lines throw a NullPointerException at setUserType; the display-only instance returns the model normally, and the ordinary one still throws.

For a profile whose area is "Chengdu" and whose signature is "hello", the present code sets the account's location to "Chengdu" and its signature to "hello" before the possible save. In display-only mode the model is filled by the same statements as before, including the "1" that the signature state falls back to, and only the step into updateDate is left out. The same goes for getPersonalMemberLevelData with "5": the model carries "5" in either mode, and only an ordinary instance goes on to save the account as passed.

The check for an active account followed by the save is written out three times in the same form. Since each of those places now has to sit behind the mode, I gather the pair into one private method, saveActiveAccount. The rule about when an account is stored then stands in a single spot, and the guarded blocks stay short. Order does not change for ordinary instances: the setters run first, then the question to UserService, then the update.

Several comments need to follow. The class comment says the values are copied into the passed User, which is now only the default, and the remark about the level being text in the account holds only when the account is updated. The comment in getPersonalMemberData also reads as if the account were saved when there is no active one, which is the opposite of the condition beneath it, so I set that right while restating when a null account throws. The documentation of the factory says outright that the account argument is ignored and may be null.

Tests should pin both modes side by side. For an instance from the public constructor, each method still saves when an account is active, and the profile and membership methods still alter the passed User when none is. For a display-only instance, all three methods should return models equal field by field to the ordinary ones, leave a prefilled User untouched, accept null for it, and make no call to UserService even with an active account. A response with a null body is worth including too, since it yields a model with only its title in both modes.

@@ -1,9 +1,13 @@
 /*
  * Builds personal-center display models from a fetched profile response or from membership values,
- * and copies the same values into the passed User so the stored account matches. Each method
- * creates a fresh model. Profile data flows from the response body's data object into the model
- * and, through updateDate, into the account. The account is persisted through UserService only
- * when that service reports an active account; otherwise the changes stay on the passed object.
+ * and by default copies the same values into the passed User so the stored account matches. Each
+ * method creates a fresh model. Profile data flows from the response body's data object into the
+ * model and, through updateDate, into the account. The account is persisted through UserService
+ * only when that service reports an active account; otherwise the changes stay on the passed object.
+ *
+ * An instance from forDisplayOnly builds the same models but leaves the account alone: the passed
+ * User is neither read nor changed, and UserService is not called. It suits screens that show a
+ * profile or membership which does not belong to the signed-in account.
  */
 package com.cmcc.valrerex.mguser.storage;
 
@@ -24,8 +28,30 @@
      */
     private Context mContext;
 
+    /**
+     * True when the methods also update and save the passed account; false when they only build
+     * models.
+     */
+    private final boolean mUpdatesAccount;
+
+    /**
+     * Creates a repository that keeps the account in step with the models it builds.
+     */
     public PersonalUserDataRepositoryImpl(Context mContext) {
+        this(mContext, true);
+    }
+
+    private PersonalUserDataRepositoryImpl(Context mContext, boolean mUpdatesAccount) {
         this.mContext = mContext;
+        this.mUpdatesAccount = mUpdatesAccount;
+    }
+
+    /**
+     * Creates a repository that only builds models. Its methods ignore the account argument, which
+     * may be null, and never save anything.
+     */
+    public static PersonalUserDataRepositoryImpl forDisplayOnly(Context context) {
+        return new PersonalUserDataRepositoryImpl(context, false);
     }
 
     @Override
@@ -64,8 +90,10 @@
             }
 
             // This runs only inside the null check, so updateDate can dereference the data object
-            // without checks of its own.
-            updateDate(mUserInfo, mActiveAccount);
+            // without checks of its own. A display-only instance leaves the account as it is.
+            if (mUpdatesAccount) {
+                updateDate(mUserInfo, mActiveAccount);
+            }
 
         }
         return mData;
@@ -74,17 +102,18 @@
     @Override
     public PersonalMemberData getPersonalMemberData(int memberLevel,String memberTime, User mActiveAccount) {
         PersonalMemberData mData = new PersonalMemberData();
-        // The int level is stored as text in both the model and the account; for example, 3
-        // becomes "3".
+        // The int level is stored as text in the model and, when the account is updated, there
+        // too; for example, 3 becomes "3".
         mData.setMemberType(memberLevel+"");
         mData.setMemberValidity(memberTime);
 
         // The passed account is changed even when there is no active account, but it is saved only
-        // in that case. A null account throws here.
-        mActiveAccount.setUserType(memberLevel+"");
-        mActiveAccount.setMemberValidity(memberTime);
-        if (UserService.getInstance(mContext).hasActiveAccount()){
-            UserService.getInstance(mContext).updateActiveAccountInfo(mActiveAccount);
+        // when there is one. A null account throws here, except in a display-only instance, which
+        // does not touch it.
+        if (mUpdatesAccount) {
+            mActiveAccount.setUserType(memberLevel+"");
+            mActiveAccount.setMemberValidity(memberTime);
+            saveActiveAccount(mActiveAccount);
         }
 
         return mData;
@@ -96,9 +125,9 @@
         mData.setMemberLevel(memberLevel);
 
         // Only the level goes into the model. The account is saved as passed, without the level
-        // written to it.
-        if (UserService.getInstance(mContext).hasActiveAccount()){
-            UserService.getInstance(mContext).updateActiveAccountInfo(mActiveAccount);
+        // written to it; a display-only instance does not save it.
+        if (mUpdatesAccount) {
+            saveActiveAccount(mActiveAccount);
         }
 
         return mData;
@@ -119,6 +148,14 @@
         mActiveAccount.setLocation(mUserInfo.getBody().getData().getArea());
         mActiveAccount.setSignature(mUserInfo.getBody().getData().getSign());
         mActiveAccount.setAvatar(mUserInfo.getBody().getData().getHobbies());
+        saveActiveAccount(mActiveAccount);
+    }
+
+    /**
+     * Saves the passed account, but only while UserService reports an active one. Without one the
+     * passed object keeps its values and nothing is stored.
+     */
+    private void saveActiveAccount(User mActiveAccount) {
         if (UserService.getInstance(mContext).hasActiveAccount()){
             UserService.getInstance(mContext).updateActiveAccountInfo(mActiveAccount);
         }
